The colour bar handles interrupted gestures and impossible states badly. If a parent such as a scroll container takes over a drag, the thumb stays wherever the finger last was, and the listener keeps the last colour it was sent, even though the user never finished choosing. A cancelled drag should put the thumb and the reported colour back to what they were before it started. In addition, a colour lookup for a place off the bar should fail with a message that names the value, not a bare index error or a silent black. Drawing should not misbehave before layout or when the view is too small.

Today the touch handler reacts to only three actions: down, move and up. Each one sets `position` from the finger's x, clamps it to 0..1, redraws, and sends `colorAt(position)` to the listener. Every other action falls through to `return true`. That includes `ACTION_CANCEL`, which the system sends when a parent intercepts the gesture, for example when the bar sits inside a scrolling layout and the user's drag turns vertical. So a cancelled drag leaves the thumb at the last move's position. The listener has already been told that colour, and the screen that owns the bars probably stores what it is told. The user sees a colour they did not pick, and nothing signals that the choice was abandoned.

For a cancel to be undone, the view needs to remember what it showed before the gesture. The position alone is not enough. The colour passed to `setColor` need not lie on the bar, because `setColor` only searches for the nearest place. Reporting `colorAt(positionBeforeGesture)` on cancel would therefore turn a caller's exact colour into an approximation. I am adding a `color` field that holds what the thumb stands for. `setColor` sets it to its argument, each touch-driven change sets it to the reported `colorAt(position)`, and it starts as `COLORS[0]`, which matches the initial `position` of 0. On `ACTION_DOWN`, before the usable-width check, I copy `position` and `color` into before-gesture fields and mark a gesture as running.

On `ACTION_CANCEL`, if a gesture is running, the thumb goes back to the saved position and the view is invalidated. If the current colour differs from the saved one, the saved colour becomes current and is reported. Reporting only on a difference means a cancel whose down event was ignored for lack of width sends nothing, because no colour was ever reported. A drag that ends on the colour it started from sends nothing either. I could have simply not reported on cancel and only moved the thumb. Then the listener's last value would disagree with what the bar shows, which is worse than today. An extra callback is the honest way to withdraw the moves.

`ACTION_UP` ends the gesture normally and clears the flag. `setColor` also clears it. A colour set from code in the middle of a drag should not be overwritten by a stale before-gesture value if a cancel arrives afterwards. The `setColor` javadoc says nothing is reported, and that stays true: it only updates fields and invalidates.

Worked example: after `setColor(Color.RED)`, the search finds distance 0 at i = 0, so `position` is 0 and `color` is `Color.RED`. The user touches at the start of the bar, which reports RED again, then drags to the middle. Position 0.5 scales to 3.0, so the move reports CYAN. Now the parent cancels. Under the present lines the thumb stays at 0.5 and the listener's last value is CYAN. Under the new lines the thumb returns to 0 and the listener receives `Color.RED`, because CYAN differs from the saved RED.

The second weakness is in `colorAt`. It assumes a position between 0 and 1 and checks nothing. For -1.5, `scaled` is -9 and `(int) -9` gives index -9, so the lookup throws a bare `ArrayIndexOutOfBoundsException`. For small negatives such as -0.1, the index truncates to 0 and the fraction is negative, so the green channel becomes negative. `Color.rgb` shifts that into other bits and returns a wrong colour with no complaint. For NaN, `(int)` of every channel expression is 0, so the result is plain black.

Every current caller clamps first, and `setColor` samples i / 300f, which stays within range. A bad value can therefore only come from a future mistake or from a NaN that slips through clamping, since `Math.min(1, NaN)` is NaN. I want that mistake to fail loudly and clearly. `colorAt` now throws `IllegalArgumentException` with the offending value in the message. The test is written as `!(position >= 0 && position <= 1)` so that NaN is rejected too. Position 1 still passes, and the existing cap that makes it return WHITE stays in place.

Since NaN would now throw, the touch handler must not feed it one. I read `event.getX()` once and ignore the event if it is NaN, returning true as the usable-width guard already does. Real touch events carry finite coordinates, so this costs nothing in normal use. An infinite x is harmless: the clamp maps it to 0 or 1. The comment about returning true for every event keeps the rest of the gesture flowing to this view and remains accurate.

The third weakness is drawing. `onDraw` builds a `LinearGradient` from `left` to `right` without checking that `right` is beyond `left`. Before layout, or when the padding exceeds the width, the gradient runs backwards or is degenerate, and a bar is drawn from right to left. The thumb radius is `height / 2` minus the 3 dp stroke. On a view shorter than two stroke widths that radius is zero or negative. I now return early when `right <= left` or the height is not positive. I draw the circle only when the radius is above zero. This mirrors the `usable <= 0` guard in the touch handler, so an unusable bar neither draws nor reacts.

Other comments have to follow. The file's header describes down, move and up. I am adding that a cancel puts back the position and colour from before the gesture and reports that colour if it differs, and that `colorAt` rejects places off the bar. The new fields get short javadoc in the existing style.

Edge cases. A cancel with no preceding down, which the system should not send, does nothing because the flag is clear. A second down without an up or cancel simply saves the state again. Listener calls stay inside the existing `listener != null` checks. The callers' calls to `setColor` with stored colours or RED, BLUE, GREEN and WHITE behave as before, apart from the field now recording the exact colour.

A test should pin down several things: down, move to the middle and cancel restores position 0 and sends RED exactly once after CYAN; down and cancel at the same colour sends nothing extra; a cancel after an up does nothing; a cancel after `setColor` in mid-drag does nothing; `colorAt` with -0.1, 1.5 and NaN throws `IllegalArgumentException` with the value in the message, while 0, 0.5 and 1 still give RED, CYAN and WHITE.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal gradient through the seven COLORS between the paddings, with a ring thumb at
  * position, and maps touches to a position and colour. Down, move and up events set position from
- * the finger's x, redraw, and pass colorAt(position) to the listener. setColor works the other
- * way, searching along the bar for the nearest colour. colorAt interpolates between evenly spaced
- * stops, matching the LinearGradient drawn in onDraw.
+ * the finger's x, redraw, and pass colorAt(position) to the listener. A cancel event puts back the
+ * position and colour from before the gesture and reports that colour if it differs from the last
+ * one reported. setColor works the other way, searching along the bar for the nearest colour.
+ * colorAt interpolates between evenly spaced stops, matching the LinearGradient drawn in onDraw,
+ * and rejects places off the bar with the value in the message.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.view;
 
@@ -37,6 +39,17 @@
      * Place of the chosen colour along the bar, from 0 to 1.
      */
     private float position;
+    /**
+     * The colour the thumb stands for: the last one passed to setColor or reported to the
+     * listener. Starts as the colour at position 0.
+     */
+    private int color = COLORS[0];
+    /**
+     * Position and colour from before the current gesture, put back if the gesture is cancelled.
+     */
+    private float positionBeforeGesture;
+    private int colorBeforeGesture = COLORS[0];
+    private boolean inGesture;
 
     public ColorSeekView(Context context) {
         this(context, null);
@@ -76,10 +89,18 @@
             }
         }
         this.position = best;
+        this.color = color;
+        // A colour set from code replaces whatever a cancelled gesture would have put back.
+        inGesture = false;
         invalidate();
     }
 
     private static int colorAt(float position) {
+        // Every caller clamps to 0..1 first. Anything else, NaN included, would index outside
+        // COLORS or silently give a wrong colour, so it fails here with the value in the message.
+        if (!(position >= 0 && position <= 1)) {
+            throw new IllegalArgumentException("position must be between 0 and 1, but was " + position);
+        }
         // Position 0.5 scales to 3.0, which gives CYAN. Position 0.25 scales to 1.5, halfway from
         // YELLOW to GREEN, which gives rgb(127, 255, 0).
         float scaled = position * (COLORS.length - 1);
@@ -98,18 +119,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remembered before anything moves, so that a cancel can put it back.
+            positionBeforeGesture = position;
+            colorBeforeGesture = color;
+            inGesture = true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent, so the colours
+            // reported while it lasted are withdrawn by reporting the one from before it.
+            if (inGesture) {
+                inGesture = false;
+                position = positionBeforeGesture;
+                invalidate();
+                if (color != colorBeforeGesture) {
+                    color = colorBeforeGesture;
+                    if (listener != null) {
+                        listener.onColorChanged(color);
+                    }
+                }
+            }
+            return true;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
+                inGesture = false;
+            }
             float usable = getWidth() - getPaddingLeft() - getPaddingRight();
             // Ignores the event before layout, or when padding takes the whole width, because the
             // division below would be by zero or a negative number.
             if (usable <= 0) {
                 return true;
             }
+            float x = event.getX();
+            // An event without a usable x coordinate is ignored, so it cannot move the thumb to
+            // an undefined place.
+            if (Float.isNaN(x)) {
+                return true;
+            }
             // Clamped, so a finger beyond either end picks the colour at that end.
-            position = Math.max(0, Math.min(1, (event.getX() - getPaddingLeft()) / usable));
+            position = Math.max(0, Math.min(1, (x - getPaddingLeft()) / usable));
             invalidate();
+            color = colorAt(position);
             if (listener != null) {
-                listener.onColorChanged(colorAt(position));
+                listener.onColorChanged(color);
             }
         }
         // Returning true for every event, including the down event, keeps the rest of the gesture
@@ -122,12 +175,22 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float height = getHeight();
+        // Before layout, or when padding takes the whole width, there is no bar to draw, and a
+        // gradient towards a right edge at or before the left one would be drawn reversed.
+        if (right <= left || height <= 0) {
+            return;
+        }
         // The gradient is rebuilt on each draw so it follows the current width; null positions
         // spread the stops evenly.
         barPaint.setShader(new LinearGradient(left, 0, right, 0, COLORS, null, Shader.TileMode.CLAMP));
         // The bar fills the middle half of the view's height.
         canvas.drawRect(left, height / 4, right, height * 3 / 4, barPaint);
         float x = left + (right - left) * position;
-        canvas.drawCircle(x, height / 2, height / 2 - thumbPaint.getStrokeWidth(), thumbPaint);
+        float radius = height / 2 - thumbPaint.getStrokeWidth();
+        // A view shorter than two ring widths has no room for the thumb, so it is left out
+        // rather than drawn with a radius of zero or less.
+        if (radius > 0) {
+            canvas.drawCircle(x, height / 2, radius, thumbPaint);
+        }
     }
 }
